Localizing a form can abort on a single untranslated title. Looking a title up in a ResourceBundle throws when the key is missing, the key is null, or there is no bundle. Item implementations need one shared lookup that falls back to the untranslated title.

The interface describes `getLocalizedClone(ResourceBundle bundle, Locale locale)` as returning a copy whose titles are localized through the given bundle. It says nothing about what happens when the bundle cannot supply a title. The plain call `bundle.getString(key)` throws `MissingResourceException` for an absent key and `NullPointerException` for a null key. With no bundle at all, any lookup fails. The containers localize their children one by one through `getLocalizedClone`, so probably one untranslated label is enough to abort localization of the whole form tree. A partly translated bundle is the normal state of a project that is still growing, so this failure is routine rather than exotic.

I could change the contract in the Javadoc alone, but that would promise behaviour no implementation actually has. Each item class could instead wrap its own lookups in try/catch, but that repeats the same fallback in every component and invites drift. A static method on `VisualItem` fits better. It sits next to `getLocalizedClone`, needs nothing beyond `java.util`, and every implementation can reach it without a new dependency. It does assume the build targets Java 8 or later for static interface methods, which I still have to confirm. The only other change is the import of `MissingResourceException`.

For the fallback I return the key itself. That keeps the form usable and makes an untranslated title easy to spot. I guard a null bundle and a null key before the lookup. An empty key needs no guard, because `getString` on an empty key that is not in the bundle throws `MissingResourceException`, which the catch already turns into the key. Existing implementations keep their current behaviour until they switch to the helper, so nothing callers rely on changes now.

With a bundle that lacks "form.title", calling `getString("form.title")` today throws `MissingResourceException`, while the helper returns "form.title". With a null bundle and key "ok", the helper returns "ok" instead of failing. With a bundle mapping "ok" to "Okay", it returns "Okay". A test should cover these three cases plus a null key, which should come back as null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -65,6 +66,31 @@
 	VisualItem getLocalizedClone(ResourceBundle bundle, Locale locale);
 
 	/**
+	 * Look up a localized title for use in {@link #getLocalizedClone}.
+	 * Falls back to the key itself when no bundle is given, the key is
+	 * <code>null</code> or the bundle has no entry for the key.
+	 *
+	 * @param bundle bundle for titles localization, may be <code>null</code>
+	 * @param key    title key, may be <code>null</code>
+	 * @return localized title, or the key when it cannot be localized
+	 */
+	static String localizeTitle(ResourceBundle bundle, String key)
+	{
+		if (bundle == null || key == null)
+		{
+			return key;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
+	/**
 	 * Get DB fields finder for this model.
 	 *
 	 * @return DB fields finder
